Every large announcement card always shows its topic name and its start time. On a screen that is already about one topic, or under a heading that already gives the time, those lines repeat the same thing on card after card and take space from the titles. Let a screen that uses this view leave out the topic name, the start time, or both, on text-only and cover-image cards alike. The choice should also reach cards already on display. A screen that asks for nothing should keep both lines as they are today.

For each announcement, showAnnouncements fills a card with the title, the topic name in upper case and the formatted start time. Both kinds of card do this, the text-only one and the one with a cover image, and neither assignment has a condition around it. The only things a caller can pass are the list and the click callback, so a screen has no say in which lines a card carries.

That suits a mixed list, where the topic name tells cards apart. It suits a single-topic list badly. Given three announcements whose topic has nameEn "Biology", the present lines write the same formatted, upper-cased name on all three cards, probably BIOLOGY, even if the screen title already says so. The start time has the same weakness when the cards sit under a heading that already gives it.

I want two independent switches, one per line, both on by default. A single compact flag would be smaller, but the two reasons for hiding a line are unrelated: a topic screen still wants the times, and a section headed by its time still wants the topics. The title gets no switch, because a card without one says nothing useful.

Extra parameters on showAnnouncements are the obvious alternative, and I decide against them. The callback is the last parameter today. Defaulted parameters after it would break any caller that passes the callback as a trailing lambda, and defaulted parameters before it would break one that passes it by position inside the parentheses. TodayFragment already finds this view by id and calls showAnnouncements with a filtered list, so I leave that signature alone. Mutable properties on the view cost existing callers nothing and also fit what this is, a lasting display setting of the view and not something that belongs to one list.

A property raises the question of what happens when it is set after the cards exist. If it only took effect on the next showAnnouncements call, the order of two innocent statements would change the result. So each setter stores its value and then walks the children of llLargeAnnouncement, applying the current settings to each. That touches visibility only; it needs neither the list nor the callback again, and it leaves the click listeners in place. With no cards yet the loop runs zero times, which makes setting the switches first equally safe.

The rule for a single card lives in one private function, used both by the setters and while a card is being built. It tells the two card classes apart by type, since their text views have different ids, and sets the topic line and the time line on whichever it gets. A hidden line becomes GONE and not INVISIBLE, because the point is to win back the space. The texts are still assigned as before even when hidden, so turning a line back on shows the right content without rebuilding anything.

Take the Biology announcement with the topic switch off. Under the new lines its topic view still receives the upper-cased name, but its visibility is GONE, while the title and the start time stay on the card. With both switches left alone, the two views are set to VISIBLE and hold the same texts as now. Turning the topic switch off and on again while the card is displayed ends with VISIBLE and the same name.

One assumption deserves a check: the default now sets VISIBLE explicitly, so it matches today's look only if the card layouts do not hide those views themselves. They probably do not, given that the code fills them every time. I would also look at both cards with a line gone, since anything positioned relative to that line will move. The header comment says the topic name and start time are filled in, which remains true, but it should mention that they can be turned off.

A test should show one text-only and one cover-image announcement and pin down four things: both lines are visible by default on both cards, each switch hides only its own line, a switch set before showAnnouncements gives the same result as one set after it, and switching back restores the line with its text. It is also worth calling showAnnouncements a second time with a switch off, because the earlier cards are replaced and the new ones must follow the setting too.

@@ -2,12 +2,14 @@
  * Shows a list of announcements as stacked large cards inside llLargeAnnouncement. For each
  * announcement, showAnnouncements builds either a text-only card or a card with a cover image,
  * fills in the title, topic name and start time, and passes the click callback to the card's own
- * listener class.
+ * listener class. The topic name and the start time can each be turned off for a screen where they
+ * would only repeat what is already said around the cards.
  */
 package whiz.uspark_pro_ui.widget.announcement
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import kotlinx.android.synthetic.main.view_announcement_large_block.view.*
 import kotlinx.android.synthetic.main.view_announcement_large_text_image.view.*
@@ -39,6 +41,48 @@
         inflateInto(R.layout.view_announcement_large_block)
     }
 
+    /**
+     * Whether the cards carry the topic name. Turn it off where the screen already names the one
+     * topic that all announcements belong to. Cards already shown follow the change at once.
+     */
+    var isTopicNameVisible: Boolean = true
+        set(value) {
+            field = value
+            updateShownCards()
+        }
+
+    /**
+     * Whether the cards carry the start time. Turn it off where a heading already gives it. Cards
+     * already shown follow the change at once.
+     */
+    var isStartTimeVisible: Boolean = true
+        set(value) {
+            field = value
+            updateShownCards()
+        }
+
+    private fun updateShownCards() {
+        for (index in 0 until llLargeAnnouncement.childCount) {
+            applyLineVisibility(llLargeAnnouncement.getChildAt(index))
+        }
+    }
+
+    // A hidden line keeps its text, so it can be turned on again without rebuilding the card.
+    private fun applyLineVisibility(card: View) {
+        val topicNameVisibility = if (isTopicNameVisible) View.VISIBLE else View.GONE
+        val startTimeVisibility = if (isStartTimeVisible) View.VISIBLE else View.GONE
+        when (card) {
+            is AnnouncementLargeTextOnly -> {
+                card.tvAnnouncementLargeTextOnlyAuthor.visibility = topicNameVisibility
+                card.tvAnnouncementLargeTextOnlyDate.visibility = startTimeVisibility
+            }
+            is AnnouncementLargeTextImage -> {
+                card.tvAnnouncementLargeTextImageAuthor.visibility = topicNameVisibility
+                card.tvAnnouncementLargeTextImageDate.visibility = startTimeVisibility
+            }
+        }
+    }
+
     fun showAnnouncements(announcements: List<Announcement>,
                           onAnnouncementClicked: (announcement: Announcement) -> Unit) {
         // The container is cleared first, so each call replaces the earlier cards instead of
@@ -54,6 +98,7 @@
                             tvAnnouncementLargeTextOnlyAuthor.text =
                                     CourseNameFormatter.format(it.topic.nameEn, it.topic.nameTh, it.topic.nameCn).toUpperCase()
                             tvAnnouncementLargeTextOnlyDate.text = DateFormatter.formatDateTime(it.startedAt)
+                            applyLineVisibility(this)
                             // The listener receives the announcement, the card view being built,
                             // and the caller's callback.
                             cvContent.setOnClickListener(
@@ -68,6 +113,7 @@
                             tvAnnouncementLargeTextImageAuthor.text =
                                     CourseNameFormatter.format(it.topic.nameEn, it.topic.nameTh, it.topic.nameCn).toUpperCase()
                             tvAnnouncementLargeTextImageDate.text = DateFormatter.formatDateTime(it.startedAt)
+                            applyLineVisibility(this)
                             clContent.setOnClickListener(
                                     AnnouncementLargeTextImage.OnImageClickListener(it, this,
                                             onAnnouncementClicked))
